The path tracker reports only where the moving point is, not which way it is heading. Anything that follows a path, such as a plane skill or a particle, cannot turn to face along its route and has to rebuild the polyline geometry itself. The tracker should also report the current direction of travel along the path, as an angle, so callers can rotate to match.

Each update, `updatePosition` turns elapsed time into a distance along the path. `locate` then binary-searches `lengths` for the first point whose cumulative length is not below that distance and interpolates between that point and the one before it. By then it already knows the segment the point is on: it computes `path[low * 2] - path[low * 2 - 2]` and the matching y difference inline. It uses them only to place the point and throws the direction away. A caller that wants the heading would have to keep its own copy of the path and repeat the search. It could instead difference successive positions, but that breaks down when the point does not move in a frame or when it jumps from the end back to the start in LOOP mode.

So the direction should come from `locate` itself. I plan to pull the two differences into `dx` and `dy` locals, use them for the interpolation exactly as before, and store `Math.atan2(dy, dx)` converted with `Math.toDegrees` in a new `angle` field. A getter beside `getPositionX` will expose it. I use degrees, counter-clockwise from the positive x axis, because scene2d rotations take degrees, and the callers set positions on actors or particles. Standard `Math` is enough here, so no new import is needed.

Zero-length segments need care. When two consecutive points coincide, `segment` is 0 and `t` falls back to 1. `atan2(0, 0)` would give 0 and snap the heading to the right for one frame. I therefore update `angle` only when `segment > 0`, so a duplicated point keeps the previous heading. A path with a single point takes the early return in `locate` and never gets a heading, so it stays at 0. Before the first `updatePosition` the angle is also 0. Both known callers update before they read the position, so this is acceptable, and the getter's comment says so. The angle always follows the segment's direction in path order. If an interpolation pushes progress backwards, the angle does not flip. If progress overshoots, `low` stays at the last index and the last segment's heading is used. Positions come out exactly as they do today.

Take the path (0,0), (10,0), (10,10) at speed 10. Then `lengths` is 0, 10, 20 and `duration` is 2. After 0.5 seconds the distance is 5 and `low` is 1, so the point is at (5, 0) and the new angle is 0. After 1.5 seconds the distance is 15 and `low` is 2, giving (10, 5) today and an angle of 90 with the change. At exactly 1.0 seconds `lengths[1] < 10` is false, so `low` stays 1 and the angle is still 0 at the corner. In LOOP mode, after the wrap the point returns to the first segment and the angle goes back to 0.

A test should pin down these values, including the corner at exactly 1.0 seconds. It should also cover a path with a repeated point, checking that the heading is held across it, and confirm that `getPositionX`/`getPositionY` are unchanged for the same inputs.

@@ -25,6 +25,8 @@
     private float time;
     private float x;
     private float y;
+    /** Direction of the current segment in degrees, kept across zero-length segments. */
+    private float angle;
     private boolean ended;
 
     /**
@@ -89,8 +91,22 @@
         }
         float segment = lengths[low] - lengths[low - 1];
         float t = segment > 0 ? (distance - lengths[low - 1]) / segment : 1;
-        x = path[low * 2 - 2] + (path[low * 2] - path[low * 2 - 2]) * t;
-        y = path[low * 2 - 1] + (path[low * 2 + 1] - path[low * 2 - 1]) * t;
+        float dx = path[low * 2] - path[low * 2 - 2];
+        float dy = path[low * 2 + 1] - path[low * 2 - 1];
+        x = path[low * 2 - 2] + dx * t;
+        y = path[low * 2 - 1] + dy * t;
+        if (segment > 0) {
+            // zero-length segments keep the previous heading
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /**
+     * @return direction of the path segment the point is on, in degrees counter-clockwise from the
+     * positive x axis; 0 until the point has been on a segment of non-zero length
+     */
+    public float getAngle() {
+        return angle;
     }
 
     public float getPositionX() {
